When the header layout lacks several required views, bind fails on the first one it looks for and the exception names only that ID. Anyone adjusting the layout fixes one view, runs again, and meets the next failure, once per missing view. The failure should list every required view that is missing, in the order bind looks for them. The message for a single missing view should stay as it is today. Tests and screens should also be able to ask which required views a root lacks, without binding and catching the exception.

Today bind looks up nine views, appBar through bodyText, in nested ifs. Before each lookup it reassigns id, so when one returns null, control drops out of every remaining branch and the single throw at the bottom builds its message from id. The message is "Missing required view with ID: " followed by getResourceName(id). This is accurate for the first gap, but it is the only gap it can ever report. Once a lookup fails, the rest never run, so the method does not know whether scrim, toolbar or bodyText are there.

That is the gap I want to close. The binding's job is to check a layout against a fixed set of required children. A check that reports one problem per run makes layout work slow, especially for a header where overlay, scrim and the text views tend to be reshuffled together. The information is cheap to get: findChildViewById on the same root with each remaining ID.

I do not want to restructure the success path. The nested ifs put the cast to CoordinatorLayout after the appBar and collapsingToolbar lookups, and the comment there makes that ordering a documented behaviour. A root of the wrong type fails with ClassCastException only once those two are found. Turning bind into a loop over IDs would move that cast and change which exception a broken root produces. So bind keeps its lookups and constructor call exactly as they are. Only the failure path changes. When control reaches the throw, I run a second, complete pass over the required IDs and build the message from that.

The second pass lives in a public static method, findMissingViewIds, which takes the root and returns the IDs whose lookup gives null, in the same order bind uses. The nine IDs come from a private requiredViewIds helper that builds a fresh int array each call. That keeps the list in one place next to bind. It also avoids reading the ResourceIdsPrimary fields into a static array at class load, since those fields may not be compile-time constants. The public method returns an unmodifiable list. Callers get a snapshot, not something they might expect to feed back into the binding. It never casts the root, so it works on any view, which suits a test that wants to inspect a half-built layout before attempting a bind.

I considered a bind variant that returns null instead of throwing. That would only hide the failure, and it would still report nothing about which views are missing. The point here is the diagnosis, so a list of IDs plus a fuller exception message is the right shape.

For the message, a private missingViewsMessage helper takes the root and the list. With exactly one ID it produces the existing text, the "Missing required view with ID: " prefix concatenated with that resource name, byte for byte. Any test or log filter matching today's single-view message keeps working. With two or more IDs it writes "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException.

There is one edge I handle explicitly. In principle the second pass could find everything, for example if the hierarchy changes between the two passes. Then the list would be empty and the message would name nothing. I always copy the result into a mutable ArrayList, and in that case I add id, the ID the nested lookups actually failed on. That keeps the old guarantee that the thrown message always names at least the view bind could not find. It also keeps id meaningful, so the doc comment on bind about id holding the failed ID stays true. I extend that comment to say the message lists every missing view.

Take a layout that has appBar and collapsingToolbar but lacks both overlay and scrim. At present, the lookup for overlay returns null, id holds ResourceIdsPrimary.overlay, and the message is "Missing required view with ID: " plus the overlay resource name; scrim is never checked. After the change, the failure path scans all nine IDs. It finds overlay and scrim absent and throws with "Missing required views with IDs: " followed by the overlay resource name, ", ", and the scrim resource name. findMissingViewIds on the same root returns a two-element list holding ResourceIdsPrimary.overlay then ResourceIdsPrimary.scrim.

Now take a layout missing only bodyText. Both before and after, every other lookup succeeds, id ends as ResourceIdsPrimary.bodyText, and the message is the single-view text with the bodyText resource name. The second pass finds just that one ID, so the output is identical. A complete layout never reaches the throw, so the success path, its cost and the binding it returns are unchanged. The extra lookups happen only on the way to an exception.

A subtle point is type mismatches. In bind, a view found under the right ID but of the wrong class fails with ClassCastException at the typed assignment. That never reaches the throw, so the new path cannot change it. In findMissingViewIds I assign each result to a plain View, so a wrong-typed view counts as present. That is correct for a method about missing views. Its doc comment says that an empty result does not guarantee bind succeeds, because the root type and the view types can still fail.

The imports grow by Resources for the message helper, and ArrayList, Collections and List from java.util. The class header comment gains a sentence saying that a failed bind names every missing view and that the check is available without binding. The existing example comment at the throw, which describes only id and the single prefix, is rewritten to the overlay-and-scrim example so it stays true.

The known callers bind a complete header: one fragment binds its view and reads toolbar, bodyText and collapsingToolbar, and the login flow test reads bodyText. Both still get the same binding object. Tests for this should pin down that a complete layout gives an empty findMissingViewIds result and a working bind. A single missing view should keep today's exact message. Several missing views should be listed in lookup order with the plural prefix. The returned list should reject modification, and a non-CoordinatorLayout root with appBar and collapsingToolbar present should still throw ClassCastException.

@@ -2,12 +2,15 @@
  * Gives typed access to the views of an inflated header layout whose root is a CoordinatorLayout
  * holding an app bar, a collapsing toolbar, a cover image, overlay and scrim views, a toolbar and
  * three text views. Callers pass the inflated root to bind, which finds each required child by ID
- * in a fixed order and constructs the binding only when every one is present. The public fields
+ * in a fixed order and constructs the binding only when every one is present. When any are absent,
+ * the exception names every missing view, and findMissingViewIds reports the same IDs without
+ * binding. The public fields
  * are final and set once in the private constructor, so a binding always reflects the views found
  * at bind time.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,10 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
 import app.resources.ResourceIdsPrimary;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DetailHeaderBinding implements ViewBinding {
 
@@ -94,8 +101,43 @@
     }
 
     /**
+     * Returns the IDs of every required view that rootView does not contain, in the order bind
+     * looks them up. The root is not cast, so any view can be checked. An empty list means every
+     * required ID is present, although bind can still fail when a view has the wrong type or the
+     * root is not a CoordinatorLayout.
+     */
+    @NonNull
+    public static List<Integer> findMissingViewIds(@NonNull View rootView) {
+        List<Integer> missingIds = new ArrayList<>();
+        for (int requiredId : requiredViewIds()) {
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                missingIds.add(requiredId);
+            }
+        }
+        return Collections.unmodifiableList(missingIds);
+    }
+
+    /** The required IDs in the same order as the nested lookups in bind. */
+    @NonNull
+    private static int[] requiredViewIds() {
+        return new int[] {
+                ResourceIdsPrimary.appBar,
+                ResourceIdsPrimary.collapsingToolbar,
+                ResourceIdsPrimary.overlay,
+                ResourceIdsPrimary.coverImage,
+                ResourceIdsPrimary.scrim,
+                ResourceIdsPrimary.toolbar,
+                ResourceIdsPrimary.titleText,
+                ResourceIdsPrimary.subtitleText,
+                ResourceIdsPrimary.bodyText
+        };
+    }
+
+    /**
      * Each successful lookup leads into the next nested branch, and id is reassigned just before
-     * each search, so when a search fails id still holds the ID that was not found.
+     * each search, so when a search fails id still holds the ID that was not found. On failure the
+     * remaining IDs are checked too, and the exception message lists every missing view.
      */
     @NonNull
     public static DetailHeaderBinding bind(@NonNull View rootView) {
@@ -146,10 +188,31 @@
             }
         }
 
-        // Example: if appBar and collapsingToolbar are found but overlay is not, id still holds
-        // ResourceIdsPrimary.overlay and the message is the prefix followed by that ID's
-        // package:type/entry resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
+        // Example: if appBar and collapsingToolbar are found but overlay and scrim are not, id
+        // still holds ResourceIdsPrimary.overlay, and the message names both the overlay and the
+        // scrim package:type/entry resource names. A single missing view keeps the singular text.
+        List<Integer> missingIds = new ArrayList<>(findMissingViewIds(rootView));
+        if (missingIds.isEmpty()) {
+            // Every view turned up on the second pass; still report the one the lookups missed.
+            missingIds.add(id);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
